The asset number check on real cards protects only cards whose sourceflag is DISPATCH, and that value is fixed inside the validator. Other operations may need the same rule for cards from other sources, where a saved card's asset number must not change. Today they would have to copy the whole validator. The validator should be able to protect any chosen set of source flags. Without configuration it must behave exactly as it does now. Dispatched cards must keep their current error text, and cards of other protected sources need a message that names their source.

The validator walks the batch twice. The first pass keeps the ids of saved cards, meaning a non-zero id, whose `sourceflag` equals `SourceFlagEnum.DISPATCH.name()`. One query then loads `id, number` from `fa_card_real` for those ids. The second pass compares each card's current number with the stored one and reports a fixed message about dispatched cards. Everything in this logic applies to any source flag except the single equality test on DISPATCH and the wording of the message. Those two spots are what make the rule impossible to reuse.

I want the set of protected flags to be an option of the validator, given when it is built. The no-argument constructor must stay and must mean "DISPATCH only", because the op plugins probably create this validator with a plain `new` and nothing else. I add a varargs constructor that takes flag names as strings. The no-argument one delegates to it with `SourceFlagEnum.DISPATCH.name()`. In Java a call with no arguments picks the no-argument constructor over the varargs one, so existing call sites keep their meaning. I take strings rather than enum constants because the entity stores `sourceflag` as a string and the current check already compares names.

One alternative is a protected method that subclasses override to decide whether a flag is protected. That would be harder to use than passing flags at construction, and it would spread the rule across classes. I store the flags in an unmodifiable `LinkedHashSet` so a lookup is a plain `contains`. If a caller passes null or an empty array, I fall back to DISPATCH instead of quietly protecting nothing. An empty rule would make adding the validator pointless, and that is almost certainly a mistake by the caller.

The message needs care. The existing text "调入的卡片不允许修改资产编码。" with key `FaRealCardCodeRule4NumberValidator_0` speaks of dispatched cards, so it would be wrong for other sources. To pick the right message I need to know which flag a card had. So the first pass collects a map from card id to its source flag instead of a list of ids, and the query is built from the map's keys. A small helper returns the unchanged DISPATCH message for DISPATCH cards. For any other flag it returns a new resource string, key `FaRealCardCodeRule4NumberValidator_1`, with the flag name inserted. That way current users see the same text as before.

Example: a batch holds one saved card, id 100, flag DISPATCH, stored number "A001" and current number "A002". Today this gives the dispatch error. With the default constructor, the map holds 100 → DISPATCH, the query returns "A001", and the same dispatch error is reported with the same key. Now take a card whose flag is some other value F. With the default constructor it still passes untouched, as today. With a validator built as `new FaRealCardCodeRule4NumberValidator("DISPATCH", "F")` and a changed number, it gets "来源为F的卡片不允许修改资产编码。". Unsaved cards with id 0 still never reach the query, and the empty-map guard still avoids a query with an empty id list.

Some comments become false and need mending. The file header says the rule is about DISPATCH cards. The note beside the empty check says "dispatch card". The comment in the second pass says non-dispatch cards are never checked. Each should speak of protected source flags, with DISPATCH as the default. I leave the private method name `checkDispatchCardNumber` alone because nothing outside the class calls it. The `toMap` reasoning still holds, since the filter is still on id.

One edge case: if the same id appeared twice in a batch with different flags, the map keeps the last flag seen. That only affects which message text is picked, not whether an error is raised. The second pass still checks every entity whose id is in `numberMap`, exactly as before. A null `sourceflag` is tested explicitly and never counts as protected, which matches the old `equals` call that returned false for null.

Tests should cover four things. The default constructor reports the unchanged key `_0` text for a modified dispatch card and ignores every other flag. A configured extra flag produces the `_1` message naming that flag. Unchanged numbers pass for all protected flags. An empty or null flag list behaves like the default.

@@ -1,13 +1,18 @@
 /*
- * Validates that cards with sourceflag DISPATCH keep their asset number. It collects the ids of
- * such cards that are already saved and reads their stored numbers in one query. Any entity whose
- * current number differs from the stored one gets an error; other cards pass untouched.
+ * Validates that cards with a protected sourceflag (DISPATCH unless configured otherwise) keep
+ * their asset number. It collects the ids of such cards that are already saved and reads their
+ * stored numbers in one query. Any entity whose current number differs from the stored one gets
+ * an error; other cards pass untouched.
  */
 package kd.fi.fa.opplugin.realcard;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +26,21 @@
 
 public class FaRealCardCodeRule4NumberValidator extends AbstractValidator {
 
+    private final Set<String> protectedSourceFlags;
+
+    public FaRealCardCodeRule4NumberValidator() {
+        this(SourceFlagEnum.DISPATCH.name());
+    }
+
+    // Cards whose sourceflag is one of the given names keep their asset number once saved. An
+    // empty or null list falls back to DISPATCH so the validator never protects nothing.
+    public FaRealCardCodeRule4NumberValidator(String... protectedSourceFlags) {
+        if (protectedSourceFlags == null || protectedSourceFlags.length == 0) {
+            this.protectedSourceFlags = Collections.singleton(SourceFlagEnum.DISPATCH.name());
+        } else {
+            this.protectedSourceFlags = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(protectedSourceFlags)));
+        }
+    }
 
     @Override
     public void validate() {
@@ -28,26 +48,26 @@
     }
 
     private void checkDispatchCardNumber() {
-        List<Long> updateRealCardId = new ArrayList<>(this.dataEntities.length);
+        Map<Long, String> protectedCardFlags = new HashMap<>(this.dataEntities.length);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             final DynamicObject realCard = dataEntity.getDataEntity();
             final String sourceFlag = realCard.getString("sourceflag");
-            if (SourceFlagEnum.DISPATCH.name().equals(sourceFlag)) {
+            if (sourceFlag != null && this.protectedSourceFlags.contains(sourceFlag)) {
                 final long realCardId = realCard.getLong("id");
                 // An id of 0 marks an unsaved card, which has no stored number to compare against.
                 if (realCardId != 0) {
-                    updateRealCardId.add(realCardId);
+                    protectedCardFlags.put(realCardId, sourceFlag);
                 }
             }
         }
-        // Skipping here avoids a query with an empty id list when no saved dispatch card is in the
-        // batch.
-        if (updateRealCardId.isEmpty()) {
+        // Skipping here avoids a query with an empty id list when no saved card with a protected
+        // source flag is in the batch.
+        if (protectedCardFlags.isEmpty()) {
             return;
         }
 
         final DynamicObjectCollection realCardsFromDb = QueryServiceHelper.query("fa_card_real", "id, number"
-                , new QFilter("id", "in", updateRealCardId).toArray());
+                , new QFilter("id", "in", new ArrayList<>(protectedCardFlags.keySet())).toArray());
         // Ids are unique in the result because the filter is on id, so toMap meets no duplicate
         // key.
         final Map<Long, String> numberMap = realCardsFromDb.stream().collect(Collectors.toMap(v -> v.getLong("id"), v -> v.getString("number")));
@@ -55,16 +75,25 @@
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             final DynamicObject realCard = dataEntity.getDataEntity();
             final long realCardId = realCard.getLong("id");
-            // Only ids collected above are in numberMap, so non-dispatch and unsaved cards are
-            // never checked. For example, stored "A001" and current "A002" gives an error.
+            // Only ids collected above are in numberMap, so unsaved cards and cards without a
+            // protected source flag are never checked. For example, stored "A001" and current
+            // "A002" gives an error.
             if (numberMap.containsKey(realCardId)) {
                 final String number = realCard.getString("number");
                 final String numberFromDb = numberMap.get(realCardId);
                 if (!numberFromDb.equals(number)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("调入的卡片不允许修改资产编码。", "FaRealCardCodeRule4NumberValidator_0", "fi-fa-opplugin", new Object[0]));
+                    this.addErrorMessage(dataEntity, buildNumberChangedMessage(protectedCardFlags.get(realCardId)));
                 }
             }
         }
     }
 
+    // Dispatched cards keep their established message; other protected sources name their flag.
+    private String buildNumberChangedMessage(String sourceFlag) {
+        if (SourceFlagEnum.DISPATCH.name().equals(sourceFlag)) {
+            return ResManager.loadKDString("调入的卡片不允许修改资产编码。", "FaRealCardCodeRule4NumberValidator_0", "fi-fa-opplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("来源为%s的卡片不允许修改资产编码。", "FaRealCardCodeRule4NumberValidator_1", "fi-fa-opplugin", new Object[0]), sourceFlag);
+    }
+
 }
